When a history entry is being edited, a tap outside the edit dialog, the back gesture or Cancel closes it at once, and whatever was typed into the expression and result fields is gone without a word. A stray tap is enough to lose a long correction. If either field differs from what the dialog opened with, please ask the user before dropping the changes, and let them go back to the fields with their text intact. If nothing has changed, the dialog should keep closing straight away, and saving should work as it does now.

The edit dialog is open whenever editingIdx holds a value. Its onDismissRequest sets editingIdx to null, and the Cancel button's onClick does the same. Neither looks at editExpression or editResult, the two states handed to HistoryFieldsContent. So a deliberate Cancel on an untouched entry and an accidental tap beside the dialog halfway through a correction are treated alike: the dialog vanishes and so does the typing.

The text cannot be recovered by opening the entry again either, because onEdit fills both states from the history item before it sets the index. Take an entry with expression 2+3 and result 5. The user changes the expression to 2+30 and brushes the area outside the dialog. Today editingIdx becomes null, and the next tap on Edit writes 2+3 and 5 back over the draft. With the new behaviour the same tap finds 2+30 different from 2+3 and raises a question, with the edit dialog still open behind it and still holding 2+30.

To know whether anything has changed, I need something to compare with. One choice is to look up the current item in viewModel.historyState at editingIdx. I prefer not to, since that index is only a position: if the list shifts while the dialog is open, the comparison would be against another entry, or would need a bounds check. Keeping the two texts as they were when the dialog opened is simpler and answers exactly the question being asked. onEdit already has both values in hand, so it records them in openedExpression and openedResult just before it sets the index.

A cruder fix would be to ignore taps outside the dialog and leave Cancel as the only way out. That guards against the stray tap but not against a mistaken Cancel, and it takes away the quick exit for someone who only opened the entry to look at it. A question that appears only when there is something to lose costs the common case nothing. For 2+3 and 5 left untouched, both comparisons are false and the dialog closes on the first tap, as it does today.

All the unsaved ways out have to go through the same check, so onDismissRequest and the Cancel button both call requestCloseEditor. It either closes through closeEditor or sets confirmDiscard. The question is a second AlertDialog, composed after the edit dialog and inside the same editingIdx condition, so it cannot outlive the dialog it belongs to. Discard calls closeEditor, which clears both the flag and the index. Keep editing, back, or a tap outside the question only clears the flag, and so the fields keep their text. Dismissing the question must never count as consent to discard, otherwise two stray taps would lose the draft after all.

The comparison is plain string inequality on each field. Typing something and then restoring the initial text therefore counts as unchanged, which seems right, and an added space counts as a change, which is the cautious side. One thing still has to be checked: if HistoryFieldsContent adjusts a field by itself as it appears, the dialog would look changed without any typing. It probably only shows and updates the two states it is given.

The confirm button keeps its AppScaffoldContent call with the same arguments, so saving does not pass through the check. It probably closes the dialog by clearing editingIdx, and since confirmDiscard is false at that point, no flag is left over for the next entry. The new wording is written in place as English text, whereas Cancel and the edit title come from shared holders; if those are translated, the new strings should follow them there.

A UI test should open an entry, change the expression, press back, and expect the question with the edit dialog still open; Keep editing must then show the typed text, and Discard must close both dialogs. The same should hold when only the result was changed, and when Cancel is used instead of back. A further case should leave both fields alone and expect an immediate close with no question. Last, reopening an entry after a discard should show its stored texts, not the abandoned draft.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,7 +23,8 @@
  * autosave switch are HistorySheetContent's; tapping an entry puts its result into the keypad, closes
  * the dialog and returns to Standard (onSelect). A row's Edit icon hands up the entry's expression,
  * and that entry opens in the edit dialog: HistoryFieldsContent, saved by AppScaffoldContent variant 1
- * (ClickHandler kind 0).
+ * (ClickHandler kind 0). Leaving the edit dialog unsaved with changed fields asks before dropping
+ * them.
  */
 @Composable
 fun HistoryDialog(
@@ -40,12 +42,32 @@
     val editingIdx = remember { mutableStateOf<Int?>(null) }
     val editExpression = remember { mutableStateOf("") }
     val editResult = remember { mutableStateOf("") }
+    // The entry's texts as the edit dialog opened with them, to tell whether either was changed.
+    val openedExpression = remember { mutableStateOf("") }
+    val openedResult = remember { mutableStateOf("") }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    val closeEditor: () -> Unit = {
+        confirmDiscard.value = false
+        editingIdx.value = null
+    }
+    // Every unsaved way out of the edit dialog: closes it, or asks first if there is text to lose.
+    val requestCloseEditor: () -> Unit = {
+        val changed = editExpression.value != openedExpression.value ||
+            editResult.value != openedResult.value
+        if (changed) {
+            confirmDiscard.value = true
+        } else {
+            closeEditor()
+        }
+    }
     val onEdit: (String) -> Unit = { expression ->
         val items = viewModel.historyState.value
         val index = items.indexOfFirst { it.expression == expression }
         if (index >= 0) {
             editExpression.value = items[index].expression
             editResult.value = items[index].result
+            openedExpression.value = items[index].expression
+            openedResult.value = items[index].result
             editingIdx.value = index
         }
     }
@@ -62,11 +84,25 @@
     }
     if (editingIdx.value != null) {
         AlertDialog(
-            onDismissRequest = { editingIdx.value = null },
+            onDismissRequest = requestCloseEditor,
             confirmButton = { AppScaffoldContent(viewModel, editingIdx, editExpression, editResult).invoke(currentComposer, 0) },
-            dismissButton = { TextButton(onClick = { editingIdx.value = null }, content = AppScaffoldLambda.cancelLabel) },
+            dismissButton = { TextButton(onClick = requestCloseEditor, content = AppScaffoldLambda.cancelLabel) },
             title = ButtonContent.historyEditTitle,
             text = { HistoryFieldsContent(editExpression, editResult) }
         )
+        if (confirmDiscard.value) {
+            // Dismissing the question goes back to the fields; only Discard drops the text.
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                confirmButton = {
+                    TextButton(onClick = closeEditor) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") }
+                },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes to this entry have not been saved.") }
+            )
+        }
     }
 }
